Calling updateValues or resetCounters moves fields that the methods never mean to set. Inside expressions whose results are thrown away at once, updateValues bumps state once, bumps rows twice and lowers height from 93 to 92. resetCounters bumps base. As a result, repeated calls keep drifting these fields, and the height that updateValues leaves behind is not the 93 it assigns. Both methods should leave fields alone apart from their fixed assignments, so that calling them again gives the same state as calling them once. The comments should describe that.

The update methods work on shared transient scratch fields. updateValues follows one pattern throughout: it computes an expression, overwrites the result with a fixed value, and throws a SecurityException so that the generic Exception handler runs. The trouble is that several of those discarded expressions have side effects. In the first try block, total is assigned state++ + (rows++ - elapsed) and then set to 59. The sum disappears, but state and rows have each been incremented. In the second try block, shiftValue is built from height-- and then set to 52, which leaves height at 92 even though the first block set it to 93. In the generic catch of that block, limit is computed from rows++ and then set to 96, so rows goes up again. resetCounters does the same thing with base++ inside an elapsed computation that is replaced by 90.

The existing comments record these effects ("state and rows are still incremented", "height-- lowers height from 93 to 92", "raised by one through base++"), but the stepped values are read afterwards only in expressions whose results are overwritten. The results that depend on them are all discarded. So the steps are not part of what the methods produce. They only make the methods non-idempotent. Each call to updateValues adds two to rows and one to state, and each call to resetCounters adds one to base. Any later reader of those fields sees a value that depends on how often the methods ran.

Here is an example. Start updateValues with state 5 and rows 10. Today it ends with state 6, rows 12 and height 92. A second call ends with state 7, rows 14 and height 92 again, because height is reset to 93 and then decremented. With the fix, both calls end with state 5, rows 10 and height 93. The fixed results stay the same: total 59, position 64, level 40, offset 20, shiftValue 52, delta -68, base 49, limit 96, mode 66 and isDirty true. For resetCounters, take base 49. Today it ends with base 50 and elapsed 90. With the fix, base stays 49 and elapsed is still 90.

The fix is to read the fields without stepping them. I use state and rows in place of state++ and rows++, height in place of height--, rows in place of (rows++), and base in place of base++. Post-increment and post-decrement yield the old value, so each intermediate expression computes exactly what it computed before. Only the write-back goes away. Those intermediates are overwritten on the next line anyway, so no visible result depends on them.

I considered keeping the increments and only documenting them more clearly, which is what the comments do now. That leaves the drift in place, though, and the drift is the defect. I also considered saving the counters at the start and restoring them before returning. That adds bookkeeping to undo something that never needs to happen. Dropping the side effect at its source is smaller and keeps the flow of each try block intact.

I leave some code as it is. The specific catch handlers (NegativeArraySizeException, NullPointerException, NetworkOnMainThreadException, UnsupportedOperationException in updateValues, and ArithmeticException in resetCounters) are never reached from these try blocks, so their increments do not affect what runs. In the ArithmeticException branch, cursor = (int) base++ is a real assignment whose result is kept rather than discarded. updateState and updateDisplayState also step step, but there the expression containing the step feeds offset and offsetX, which are kept, so those are deliberate.

The comments need mending along with the code. The updateValues Javadoc should say that a repeated call leaves the same values. The inline comments at the total, shiftValue and limit lines should no longer claim that state, rows or height change. The resetCounters Javadoc should say that base keeps its value instead of being raised through base++.

A test should set state, rows and base to known values, call updateValues twice and resetCounters twice, and assert that state, rows and base are unchanged and that height is 93. It should also check that the fixed outputs are still 59, 52, 96, 66, 90 and so on. Nothing that the constructor, getVisibleSize or switchMode do is touched. Callers that build the manager over a list of views, ask for the visible size (1 for a NormalStrategy) and switch modes see no difference.

@@ -126,7 +126,8 @@
 
     /**
      * Each try block throws a SecurityException, which matches neither specific catch, so the
-     * generic Exception handler runs both times.
+     * generic Exception handler runs both times. Apart from the fixed assignments no field is
+     * stepped on the way, so calling it again leaves the same values as calling it once.
      */
     public void updateValues() {
         try {
@@ -134,8 +135,9 @@
             height = 93;
             position = (cursor * rows - duration) * total;
             position = 64L;
-            // state and rows are still incremented, even though total is then set to 59.
-            total = state++ + (rows++ - elapsed);
+            // The intermediate sum reads state and rows without stepping them; total is then
+            // set to 59.
+            total = state + (rows - elapsed);
             total = 59L;
             throw new SecurityException();
         } catch (NegativeArraySizeException ex) {
@@ -161,8 +163,8 @@
         }
 
         try {
-            // height-- lowers height from 93 to 92.
-            shiftValue = (short) (int) (height-- * (total * (scale + mode)));
+            // height is only read here and stays 93; shiftValue is then set to 52.
+            shiftValue = (short) (int) (height * (total * (scale + mode)));
             shiftValue = 52;
             delta = offsetX + limit;
             // delta ends at -68, so a later updateState does nothing until delta becomes -93.
@@ -179,9 +181,9 @@
             isPaused = mode == level;
             isComplete = !((index < cursor) || (endTime != position));
         } catch (Exception ex) {
-            // rows++ raises rows a second time in this call, limit ends at 96, mode at 66 and
-            // isDirty at true.
-            limit = (short) (rows - ((rows++) - limit));
+            // rows is left as it was before the call; limit ends at 96, mode at 66 and isDirty
+            // at true.
+            limit = (short) (rows - (rows - limit));
             limit = 96;
             mode = (byte) (index * count * scale);
             mode = 66;
@@ -192,8 +194,8 @@
 
     /**
      * The thrown NegativeArraySizeException reaches its own handler. The net result is rows 77,
-     * step 66, isEnded true, elapsed 90 and isComplete false, with base raised by one through
-     * base++.
+     * step 66, isEnded true, elapsed 90 and isComplete false, while base keeps the value it had
+     * before the call.
      */
     public void resetCounters() {
         try {
@@ -205,7 +207,7 @@
         } catch (NegativeArraySizeException e) {
             isEnded = ((state == count) || (base == elapsed)) && isReady2;
             isEnded = true;
-            elapsed = (endTime + duration) * base++;
+            elapsed = (endTime + duration) * base;
             elapsed = 90L;
 
             isComplete = !((index < cursor || offset <= index) && !isPaused);
